Nearby gas stations have hard-to-read distances in the list. Everything is given in kilometres with two decimals, so a station 40 metres away shows as "0.04km" and one 4 metres away as "0.00km". Show distances under one kilometre in whole metres, for example "850m". Keep the current kilometre format from one kilometre up, and keep the label blank when the distance is 0.

The row binding in convert treats a distance of 0 as unknown and blanks tv_navigation. Every other value is divided by 1000, formatted with the pattern "0.00" and suffixed with "km". The division tells me the value is in metres. That format suits stations a few kilometres off, but two decimals of a kilometre are steps of ten metres. The nearest stations, probably the ones a driver cares about most, therefore lose detail, and the very closest collapse to "0.00km", which looks like a fault rather than a short distance.

I want the unit to follow the magnitude: whole metres below one kilometre, the existing format from there up. Adding a third decimal to the pattern would keep the metres, but "0.040km" is still awkward to read and it would change the text of every distant station too. Choosing between units adds another branch to the one for 0, so I move the whole decision into a small private helper, formatDistance, which returns the label. convert is then left with a single setText call that always writes the view, so a recycled row still cannot keep another station's distance.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as under a kilometre and then print "1000m". So I round to whole metres first and compare the rounded number. 999.6 rounds to 1000, falls through to the kilometre branch and prints "1.00km". That branch still divides the unrounded value, so anything from 1000 up gets exactly the text it gets now. The helper takes a double, which accepts what getDistance returns, since the present code already casts that value to double.

Some values side by side: 850 gives "0.85km" today and will give "850m"; 4 gives "0.00km" today and will give "4m"; 1234 gives "1.23km" both before and after; 0 stays an empty string. A fraction below half a metre, such as 0.3, is not equal to 0, so it still gets a label, now "0m" instead of "0.00km". I leave that alone, because an empty label means there is no distance at all. A negative distance makes no sense here and I add no rule for it; it simply falls into the metre branch.

A test should pin down the edges more than the middle: 0 gives an empty string, 4 gives "4m", 999 gives "999m", 999.6 and 1000 both give "1.00km", and 1234 gives "1.23km". As the helper is private, such a test would go through a bound row and read the text of tv_navigation. The kilometre text comes from DecimalFormat in the default locale, as it does now, so the test should fix a locale that uses a decimal point. It is also worth checking that a row bound first with 850 and then with 0 ends up blank.

@@ -72,14 +72,7 @@
             mContext.startActivity(intent);
         });
 
-        // A distance of 0 shows no distance. Otherwise the value is divided by 1000 and shown
-        // with two decimals, e.g. 1234 becomes "1.23km".
-        if (result.getDistance() != 0d) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.setText(R.id.tv_navigation, df.format((double) result.getDistance() / 1000) + "km");
-        } else {
-            holder.setText(R.id.tv_navigation, "");
-        }
+        holder.setText(R.id.tv_navigation, formatDistance(result.getDistance()));
         if (result.getOilPriceList() != null) {
             // The placeholders stand until a matching grade with its prices replaces them, so a
             // recycled row keeps no other station's prices.
@@ -132,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the distance label for a row. A distance of 0 gives an empty label. Below one
+     * kilometre the label is in whole metres, e.g. 850 becomes "850m"; from there on it is in
+     * kilometres with two decimals, e.g. 1234 becomes "1.23km".
+     */
+    private static String formatDistance(double metres) {
+        if (metres == 0d) {
+            return "";
+        }
+        // The rounded value is compared, so 999.6 becomes "1.00km" and never "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000) + "km";
+    }
+
     public void loadMore(List<GasInfo.Result> result) {
         // A null or empty page is ignored. Otherwise the new rows are announced from the old end,
         // e.g. 20 stations plus a page of 10 notify 10 insertions at 20.
